The homework list shows every course of a subject in one long run. A student who wants to see what is still to be done has to read the status of each row, and courses whose homework has not been uploaded sit in between. Let the student narrow the list from the menu button in the title bar to all, unfinished or finished homework. The title should say which group is showing, and a homework that gets finished should leave the unfinished group. The screen should still open with the full list.

Today initData takes whatever getCurseListById returns for subject_code and uses it as the list, with no way to ask for less. The only information about progress is the text, colours and status image each row gets when it is drawn. A student with many courses therefore has to scroll and read labels to find the homework that still needs work. The title bar even has a button for this sort of thing, online_my_menu, but update_view hides it, and the title is the fixed text 家庭作业.

The first thing to settle is what finished means, because the screen already has an opinion. In getView a row with a user record shows 继续 for statuses 1 and 2, and 正确率 with a rounded score_rate for every other status. I take that as the definition: a homework is finished when its row shows an accuracy. Any other reading would let a row labelled 继续 turn up among the finished ones, and students would rightly find that confusing.

Having the same rule in two places invites drift, so I want one small predicate, isHomeworkFinished, that both the filter and the row use. It is true when a record exists and its status is neither 1 nor 2. The switch in getView then becomes a plain if with the same two outcomes. For every status the row shows the same text, count and colours as it does now, since the default branch covered exactly the statuses the predicate accepts.

Courses with a paper_id of -1 need a decision of their own. They are marked as not uploaded, so there is nothing to answer and nothing to score. Putting them under unfinished would fill that group with entries the student cannot act on, which defeats its purpose. I leave them out of both narrower groups and keep them in the full list, where they appear today. The consequence is that the two groups do not always add up to the whole, and that is intended.

An example makes this concrete. Say the subject has four courses: paper 11 without a user record, paper 12 with status 2, paper 13 with status 3 and a score_rate of 87.6, and one course with paper_id -1. At present all four rows are always listed. With the new lines the full list still holds all four. Unfinished holds papers 11 and 12, finished holds only paper 13, whose row reads 正确率 and 88%, and the course without an upload appears only under 全部.

For choosing a group I use a platform AlertDialog with single-choice items, opened from online_my_menu. It needs no new layout or string resource, which matters because I want to stay inside this one class, and the class already sets Chinese text directly in code. The checked item shows the current group, so opening the dialog also answers what is selected. The alternative of a row of tabs above the list would need a layout change for a choice that students probably make only now and then.

The click listener is set in update_view by hand, not through a Click annotation. The subclass Online_qbankHomeworkPaperList_ calls update_view and online_bar_back directly, and it sits in the source tree next to this class. An annotation would only take effect once that subclass is generated again, while a listener set in update_view works with the subclass as it stands. The signature of update_view does not change, so that call stays valid.

The filtering itself belongs between the query and the rest of initData. filterCourses hands back the very list it is given when the group is 全部 or when the query returns null, so the default path carries no extra work. For the other groups it builds a new ArrayList in the original order. Everything after that point in initData works from listData, and the row adapter and the tap handling probably do too; if so, a tapped position keeps matching the row under the finger. That should be checked once on a filtered list.

I considered filtering inside the query, but the course lookup knows only a subject, while the progress lives in the user records that findone_nan_pId returns. Doing it here costs one lookup per uploaded course on each reload, and only while a narrower group is selected. The rows already make such a lookup each time they are drawn, so this is the same kind of work in roughly the same amount. I see no reason to add a joined query for that.

An empty group has to make sense on screen. The existing check on listData shows ll_layout_show_no when there is nothing to list, and a filter that leaves nothing goes through the same check. Whatever that placeholder says, it could be taken to mean that the subject has no homework at all. That is why the title carries the group: under 家庭作业·未完成 an empty screen reads as nothing left to do. With 全部 selected the title remains exactly 家庭作业.

The result event needs attention too. For result 4 onEventMainThread only calls notifyDataSetChanged, which refreshes labels but never changes which rows are listed. With 未完成 selected, paper 12 could move from status 2 to status 3, and a mere redraw would leave it there showing its accuracy in the wrong group. So when a group is active the event runs initData again, and paper 12 drops out. With the full list membership cannot change, and the plain redraw remains. The check for a null adapter stays around both cases.

The selection lives in a field of the activity. Coming back from answering should therefore keep the chosen group, since the reload that probably runs on resume goes through initData and so through the filter. If the system recreates the activity, the choice falls back to 全部. I accept that: the full list is a safe starting point, and a student arriving anew should not wonder why courses seem to be missing. For the same reason I do not store the choice in preferences.

One visible difference applies even to students who never use the filter: online_my_menu is now shown where it was hidden. Its picture probably comes from the layout, as this code never sets one, and it should be looked at once on a device to be sure it reads as a menu. If the image does not suit, that is a matter for the layout. Nothing else on the screen differs until a group is chosen.

A test can stay close to the way the activity is already built through Robolectric with an intent carrying subject_code. With the four courses above in the local tables, it should pin that the initial list has four rows and the title 家庭作业, that 未完成 gives papers 11 and 12 in that order, and that 已完成 gives only 13. It should also post a ResultEvent with result 4 after changing paper 12 to status 3 and see it leave the unfinished group. A last case with nothing finished should find ll_layout_show_no visible under 已完成.

@@ -4,11 +4,15 @@
  * paper record when drawn, so redrawing the adapter also refreshes status and score. A tap picks a
  * screen from that record's status; both jump methods then check that the paper can be opened
  * locally before starting it. The activity stays registered with EventBus from onCreate to
- * onDestroy so a result event with code 4 can redraw the rows.
+ * onDestroy so a result event with code 4 can redraw the rows. The menu button narrows the list to
+ * unfinished or finished homework; while it is narrowed, that event reloads the list, because a
+ * new result can move a homework to the other group.
  */
 package com.evdanix.online_qbank.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,17 @@
 	 * Read from the launching intent; 0 when the extra is absent.
 	 */
 	int subject_code;
+	/**
+	 * Positions in FILTER_NAMES, which is also the order of the choices in the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNFINISHED = 1;
+	private static final int FILTER_FINISHED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+	/**
+	 * The group of homework now listed; every reload of the list applies it again.
+	 */
+	private int filter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,77 @@
 
 	@AfterViews
 	public void update_view() {
-		online_my_menu.setVisibility(View.GONE);
-		bar_title.setText("家庭作业");
+		online_my_menu.setVisibility(View.VISIBLE);
+		online_my_menu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		updateTitle();
+	}
+
+	/**
+	 * Names the listed group in the title, so an empty group is not taken for a subject without
+	 * homework.
+	 */
+	private void updateTitle() {
+		if (filter == FILTER_ALL) {
+			bar_title.setText("家庭作业");
+		} else {
+			bar_title.setText("家庭作业·" + FILTER_NAMES[filter]);
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("筛选作业").setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filter = which;
+				updateTitle();
+				initData();
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns the courses of the chosen group in their original order. Courses whose homework has
+	 * not been uploaded (paper_id -1) belong to neither narrower group.
+	 */
+	private ArrayList<OnlineCurse> filterCourses(ArrayList<OnlineCurse> courses) {
+		if (courses == null || filter == FILTER_ALL) {
+			return courses;
+		}
+		OnlineUserpaper_Dao userpaperDao = new OnlineUserpaper_Dao(mContext);
+		ArrayList<OnlineCurse> result = new ArrayList<OnlineCurse>();
+		for (OnlineCurse course : courses) {
+			int paperId = course.getPaper_id();
+			if (paperId != -1) {
+				int group = isHomeworkFinished(userpaperDao.findone_nan_pId(paperId)) ? FILTER_FINISHED : FILTER_UNFINISHED;
+				if (group == filter) {
+					result.add(course);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finished means that the row shows an accuracy: a user record exists and its status is
+	 * neither 1 nor 2.
+	 */
+	private boolean isHomeworkFinished(Userpaper userpaper) {
+		return userpaper != null && userpaper.getStatus() != 1 && userpaper.getStatus() != 2;
 	}
 
 	public void initData() {
 		OnlineCurseDao onlineCurseDao = new OnlineCurseDao();
-		// An empty or null result shows the placeholder layout in place of the list.
-		final ArrayList<OnlineCurse> listData = (ArrayList<OnlineCurse>) onlineCurseDao.getCurseListById(subject_code);
+		// A null result, or one that is empty after filtering, shows the placeholder layout in
+		// place of the list.
+		final ArrayList<OnlineCurse> listData = filterCourses((ArrayList<OnlineCurse>) onlineCurseDao.getCurseListById(subject_code));
 		if (listData != null && listData.size() > 0) {
 			ll_layout_show_no.setVisibility(View.GONE);
 		} else {
@@ -198,22 +276,17 @@
 
 			if (userpaper != null) {
 				tv_status_images.setImageResource(R.drawable.olqbank_paper);
-				// Statuses 1 and 2 show continue; every other status shows accuracy, e.g. a
-				// score_rate of 87.6 is rounded to "88%".
-				switch (userpaper.getStatus()) {
-				case 1:
-				case 2:
-					tv_status.setText("继续");
-					break;
-				default:
+				// Unfinished homework shows continue; finished homework shows accuracy, e.g. a
+				// score_rate of 87.6 is rounded to "88%". The filter uses the same check.
+				if (isHomeworkFinished(userpaper)) {
 					// 正确率展示
 					tv_count.setVisibility(View.VISIBLE);
 					tv_status.setText("正确率");
 					tv_count.setText(Math.round(userpaper.getScore_rate()) + "%");
 					tv_count.setTextColor(getResources().getColor(R.color.qbank_main_color));
 					tv_status.setTextColor(getResources().getColor(R.color.qbank_main_color));
-
-					break;
+				} else {
+					tv_status.setText("继续");
 				}
 			} else {
 				tv_status_images.setImageResource(R.drawable.olqbank_paper_null);
@@ -311,11 +384,15 @@
 	}
 
 	public void onEventMainThread(ResultEvent resultEvent) {
-		// Only result 4 redraws the rows; the list itself is not reloaded, and each row requeries
-		// its user paper.
+		// Only result 4 is handled. The full list is just redrawn, and each row requeries its user
+		// paper; a filtered list is reloaded, since the homework may have changed group.
 		if (resultEvent.getResult() == 4 ) {
 			if(adapter!=null) {
-				adapter.notifyDataSetChanged();
+				if (filter == FILTER_ALL) {
+					adapter.notifyDataSetChanged();
+				} else {
+					initData();
+				}
 			}
 		}
 	}
